Once an MRAID ad's WebView leaves its window, scrolling in that window can still tell the page that the ad is viewable, right after it was told that it is not. If the same WebView is later attached to a different window, scrolling there is not noticed at all, so viewability goes stale. Viewability reports should match where the view really is: no scroll-driven report while it is detached, and scroll-driven reports in whichever window it currently sits in, including when the view is already attached at construction. A removed ad should also not stay registered with its old window.

The scroll side of viewability is set up once, in init, by adding a lambda to webView.viewTreeObserver. That lambda calls onViewableChange(isFullyVisible(webView)) with no condition. The layout listener just above makes the same call, but only when view.isAttachedToWindow is true, and its comment explains why: the detach handler has already said the view is not viewable. The two paths answer the same question under different rules, and the scroll path has the weaker one.

The observer belongs to the window, not to the view. If the WebView is unattached when the listener is added, the platform keeps the listener aside and hands it over to the first window the view joins. From then on it stays there, because nothing takes it off again. Removing the WebView from its parent does not affect the registration, so every later scroll in that window still runs the lambda for a view that is gone.

What the lambda computes at that point is wrong in the harmful direction. isFullyVisible trusts getGlobalVisibleRect and compares the rectangle with the view's own width and height. For a view that has a size but no parent, the platform has nothing to clip against, so it fills in the view's own bounds and returns true. Take a WebView of 300 by 250 px that has been removed. AttachStateListener calls onViewableChange(false) on the owner, presumably on detach. The next scroll in the old window yields a 300 by 250 rectangle, both comparisons hold, and the page receives mraid.onViewableChange(true). An ad that is off screen may then resume animation or count a view. With the new behaviour that scroll produces no call, and the last thing the page heard remains false.

The opposite failure appears when the view is reused. Suppose the same WebView is attached to a second window, laid out fully visible, and then scrolled until only 125 of its 250 px show. Today the listener sits on the first window's observer, so this scroll reaches nobody, and the page goes on believing true until some layout pass happens to correct it. Once scroll listening follows the view, the comparison of 125 with 250 fails and the page is sent false on that scroll.

Guarding the scroll lambda with isAttachedToWindow, as the layout listener does, would be the smallest fix, but it only cures the first case. The second window would still be silent, and the first window's observer would keep a reference to the listener, and through it to this object and the WebView, for as long as that window lives. The registration itself has to follow attachment: add on attach, remove on detach. I still want the attachment condition in the shared check, so I put it in one private function, reportViewability, that both the layout and scroll paths use. That way the two rules cannot drift apart again.

The removal needs a stable listener instance, so the lambda becomes a private property, scrollListener, declared before init because Kotlin runs property initialisers and init blocks in textual order. I do not need to remember which observer it was added to. The platform calls the detach callback while the view still has its window information, so webView.viewTreeObserver there is the observer of the window being left. I check isAlive before removing, since calls on a dead observer throw.

There are two timing cases around construction. If the WebView is already attached when this object is built, no attach callback comes for that window, yet scroll tracking works today, so init has to start it directly. If the object happens to be built from inside the view's own attach handling, both the direct start and the callback could run. Starting therefore first removes any earlier registration, which makes it harmless to repeat and means that one removal on detach is always enough.

I could put this into AttachStateListener, which already sees the same events, but the scroll registration is owned here, and keeping both halves together is clearer. A second attach listener is added right after it. The order matters little: scroll events arrive on the same thread, so none can slip in between the two callbacks.

Nothing changes for callers. onViewableChange and onStateChange keep their signatures, and the banner and interstitial subclasses only pass the WebView to the constructor, so they pick this up without any work. The class comment says the scroll listener is registered in init, which is no longer accurate, so it needs new wording.

Tests should pin down four things: a scroll after removal sends no true to the page; a scroll in a second window does change viewability; a view attached before construction is tracked from the start; and after detaching, the old observer no longer invokes the listener. A repeat of attach and detach in the same window is worth adding, to check that a single registration exists each time.

@@ -4,8 +4,9 @@
  * display metrics, pass the call to the onClose, onOpen and onOrientationPropertiesChange hooks,
  * or report an error back through mraid.onError. Every void bridge method ends by calling
  * mraid.nativeCallComplete, so the page knows the call finished. Events going to the page pass
- * through evaluateJavascript, and the layout, scroll and attach listeners registered in init push
- * size, viewability and state changes, with defaultRect and isViewable as the shared state.
+ * through evaluateJavascript. The layout and attach listeners registered in init, and the scroll
+ * listener that follows the view from window to window, push size, viewability and state changes,
+ * with defaultRect and isViewable as the shared state.
  */
 package com.solrivia.mobile.ads
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import kotlinx.serialization.decodeFromString
@@ -48,6 +50,12 @@
     var onOrientationPropertiesChange: ((OrientationProperties) -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onOpen: ((String?) -> Unit)? = null
+
+    /**
+     * Kept as one instance so that it can be taken off the observer it was added to. Declared
+     * before init, which may already register it.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportViewability() }
 
     init {
         // A size event fires only when the width or height changes. Moving from (0,0,300,250) to
@@ -61,17 +69,25 @@
             if (width != oldWidth || height != oldHeight) {
                 onSizeChange(width.pxToDp(view.context), height.pxToDp(view.context))
             }
-            // While detached, the detach handler has already reported the view as not viewable.
-            if (view.isAttachedToWindow) {
-                onViewableChange(isFullyVisible(webView))
-            }
+            reportViewability()
         }
 
         webView.addOnAttachStateChangeListener(AttachStateListener(this))
 
-        // For transferring visibility change information to js
-        webView.viewTreeObserver.addOnScrollChangedListener {
-            onViewableChange(isFullyVisible(webView))
+        // For transferring visibility change information to js. Scroll events come from the window,
+        // so the listener has to move along when the view changes windows.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startScrollTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopScrollTracking()
+            }
+        })
+        // No attach event follows for a window the view is already in.
+        if (webView.isAttachedToWindow) {
+            startScrollTracking()
         }
     }
 
@@ -119,6 +135,30 @@
     private fun isFullyVisible(view: View): Boolean {
         val boundingBox = Rect()
         return view.getGlobalVisibleRect(boundingBox) && boundingBox.height() == view.height && boundingBox.width() == view.width
+    }
+
+    /**
+     * Sends the current viewability to the page. A detached view has no parent to clip it and would
+     * pass as fully visible, and the detach handler has already reported it as not viewable.
+     */
+    private fun reportViewability() {
+        if (webView.isAttachedToWindow) {
+            onViewableChange(isFullyVisible(webView))
+        }
+    }
+
+    private fun startScrollTracking() {
+        // Removing first keeps a single registration, however often this is called.
+        stopScrollTracking()
+        webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun stopScrollTracking() {
+        // During the detach callback this is still the observer of the window being left.
+        val observer = webView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollListener)
+        }
     }
 
     private fun notifyMraidEventHandler() {
